When an account is pinned or unpinned on the main screen, the list re-sorts and the item jumps to a new place, often off screen. The same happens after adding an account: the list reloads and sorts, and the new entry lands wherever sorting puts it, not necessarily where the user is looking. The user is left searching for the account they just touched. After a pin change or an addition, the affected account should be brought into view and briefly highlighted. Deleting and label edits should behave as they do now.

Today the main screen keeps mList sorted with sortList: pinned items first, and within each group compareOtp orders by pin time or insert time, largest string first. Two user actions change where an item sits. The pin toggle in operationToTop flips isTop, refreshes the pin time, re-sorts and hands the list to the adapter. The add flow in onActivityResult inserts the new OtpInfo into AccountDb, reloads the whole list, sorts it and refreshes the adapter. In both cases the RecyclerView keeps its scroll offset, so the item the user just acted on can move out of the visible range with nothing to show where it went.

Take a concrete case. There are twelve unpinned accounts, the screen shows roughly positions 7 to 11, and the user pins the account at position 11. After the toggle it is the only pinned item, so sortList puts it at index 0. The adapter redraws, the viewport still shows positions 7 to 11, and the pinned account has vanished from view. The user has to scroll to the top to confirm the pin worked. Unpinning has the mirror problem: an item at the top can drop to some index far below the visible range.

Adding is similar. A freshly added unpinned account probably has the largest insert time, so compareOtp places it first among the unpinned ones, at an index equal to the number of pinned items. With three pinned accounts that is index 3. If the user was scrolled further down before opening the add popup, the new account is off screen and the only feedback is the success toast.

What I want is for the screen to find the affected position once the list is final, scroll there if it is not already fully visible, and give the row a short fade so the eye lands on it. The recycler is only a local variable in initView today, so I need to keep a reference to it in a field alongside the other views. I assign it right after setAdapter, which keeps the existing setup lines untouched.

For the pin toggle the position is easy: after sortList the very same otpInfo object is still in mList, so mList.indexOf(otpInfo) gives its new index. I call the reveal step after the database update so the existing order of UI refresh followed by persistence is unchanged.

For the add flow the object is not the same, because mList is rebuilt from mAccountDb.getAllOtpInfo(). I have to locate the new row by content. The insert time is what deleteOtp already uses to identify a row, so when the returned OtpInfo carries a non-empty insert time I match on that. If it does not, which still has to be checked in the add screens, I fall back to matching the secret. That fallback can pick the wrong row only if the same secret is stored twice; the add screens receive the existing list through OTP_INFOS and probably guard against that already, and the worst outcome is highlighting the other copy. If nothing matches, the lookup returns NO_POSITION and no scrolling happens.

The reveal step itself runs inside a post on the recycler, because setDataAndRefresh has only requested a new layout and the layout manager's visible positions may still describe the old list. Inside, I ask the LinearLayoutManager for the first and last completely visible positions. If the target lies within them the row is highlighted at once. Otherwise I remember the position as pending and call smoothScrollToPosition. I also re-check the position against the adapter's item count inside the post, since the list could have shrunk in between.

The highlight has to wait until the smooth scroll settles, because findViewHolderForAdapterPosition returns null for rows that are not laid out. A scroll listener on the recycler does that: when the state returns to idle and a position is pending, it clears the pending value and highlights that row. I considered highlighting inside the posted runnable after calling scrollToPosition instead, which would be simpler, but an instant jump is disorienting in a list where sorting just moved things; the smooth scroll shows the direction of travel. I also considered keeping the item in place and not re-sorting until later, but the comments and compareOtp make clear that pinned-first order is the intended state, so the list should sort at once and the view should follow.

There are a few edge cases around the pending value. If the user grabs the list during the smooth scroll, the state goes to dragging, and I drop the pending position so the fade does not fire on some unrelated row when their own scroll ends. Deleting an item shifts every later index, so operationDelete also clears the pending value before removing the item. If the target is already fully visible, no scroll starts and no idle state will ever arrive, which is exactly why the visible-range check highlights directly rather than relying on the listener. When the layout manager reports no visible positions at all, both bounds are NO_POSITION, the containment check fails for any real index, and the code falls back to scrolling, which is harmless.

The highlight is a plain view animation: cancel any running animation on the row, reset alpha to 1, fade to a lower alpha and back on an end action. Because row views are recycled, resetting alpha first matters; otherwise a row interrupted mid-fade could be rebound at partial transparency. The end action brings alpha back to 1, so no row is left dimmed. I keep the alpha and duration as named constants next to the existing ones in the class, in the same style as TOTP_COUNTDOWN_REFRESH_PERIOD. I deliberately avoid touching the adapter or its item layout; the fade works on any itemView.

Things that must stay as they are: label edits keep the item's position, so operationLabel does not need to scroll and is left alone. The countdown task, the consent popup, the banner and the upgrade check are untouched. The delete confirmation, checkCountView and the database calls keep their order. The success toast after adding still appears; the reveal is called just before it. Nothing persisted changes, and no caller outside the class sees a different signature; the splash screen still starts this fragment the same way, and BannerImageTarget still reaches bannerView as before.

A test should pin down a few behaviours. After pinning the item at a far index in a long unpinned list, the recycler should end up scrolled so that index 0 is visible, and the highlighted row should be the pinned item. After adding an account whose insert time is the largest, the reveal target should equal the number of pinned items. If the target is already on screen, no scroll should start and the row should still fade. A drag during the smooth scroll should prevent any highlight, and a delete issued before the scroll settles should leave nothing pending. Finally, a returned OtpInfo that matches no row by insert time or secret should lead to no scroll at all.

With these pieces the user sees the list move toward the account they just pinned, unpinned or added, and the row pulses once, with no change to sorting, storage or any other screen behaviour.

@@ -112,6 +112,17 @@
      * Must match the case in onRequestPermissionsResult, or a denial is never recorded.
      */
     private static final int REQUEST_PHONE_PERMISSION_CODE = 10001;
+    /**
+     * Alpha the revealed row fades to, and the duration of each half of that fade.
+     */
+    private static final float HIGHLIGHT_ALPHA = 0.4f;
+    private static final long HIGHLIGHT_DURATION = 250;
+    private RecyclerView mRecyclerView;
+    /**
+     * Adapter position waiting to be highlighted once a smooth scroll settles; NO_POSITION when
+     * nothing is pending.
+     */
+    private int mPendingHighlightPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -234,6 +245,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new SpaceItemDecoration(DisplayUtils.dp2px(8, getActivity()), DisplayUtils.dp2px(30, getActivity())));
         recyclerView.setAdapter(mAdapter);
+        mRecyclerView = recyclerView;
+        // A row revealed by a smooth scroll is highlighted only once the scroll settles; a drag by
+        // the user cancels the pending highlight.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPendingHighlightPosition = RecyclerView.NO_POSITION;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && mPendingHighlightPosition != RecyclerView.NO_POSITION) {
+                    int position = mPendingHighlightPosition;
+                    mPendingHighlightPosition = RecyclerView.NO_POSITION;
+                    highlightItem(position);
+                }
+            }
+        });
     }
 
     private void showUserPolicyPopup() {
@@ -498,6 +526,8 @@
             mAdapter.setDataAndRefresh(mList);
             // The database is updated after the UI, with the same object that now sits in mList.
             mAccountDb.updateOtpInfo(otpInfo);
+            // Sorting may move the item out of view, so it is scrolled to and highlighted.
+            revealItem(mList.indexOf(otpInfo));
 
         });
     }
@@ -512,6 +542,9 @@
                 (mDialog, mWhich) -> {
                     // After removal checkCountView switches to the empty view if this was the last
                     // item; the database row is found by the item's insert time.
+                    // Removal shifts later positions, so a pending highlight would hit the wrong
+                    // row.
+                    mPendingHighlightPosition = RecyclerView.NO_POSITION;
                     mList.remove(otpInfo);
                     mAdapter.setDataAndRefresh(mList);
                     checkCountView();
@@ -655,6 +688,9 @@
                 sortList();
                 checkCountView();
                 mAdapter.setDataAndRefresh(mList);
+                // The reloaded list holds new objects, so the added row is found by content and
+                // then scrolled into view and highlighted.
+                revealItem(findAddedPosition(otpInfo));
                 showToast(R.string.secret_add_success);
             }
         }
@@ -671,6 +707,68 @@
     private boolean isEmptyList() {
         // Treats a list that has not been loaded yet the same as an empty one.
         return mList == null || mList.size() <= 0;
+    }
+
+    /**
+     * Finds the row for an added item by insert time, or by secret when no insert time is set.
+     */
+    private int findAddedPosition(OtpInfo added) {
+        if (mList == null || added == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String insertTime = added.getInsertTime();
+        for (int i = 0; i < mList.size(); i++) {
+            OtpInfo info = mList.get(i);
+            boolean matches = !TextUtils.isEmpty(insertTime)
+                    ? TextUtils.equals(insertTime, info.getInsertTime())
+                    : TextUtils.equals(added.getSecret(), info.getSecret());
+            if (matches) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the given position into view if needed and highlights its row.
+     */
+    private void revealItem(final int position) {
+        if (mRecyclerView == null || position < 0 || isEmptyList() || position >= mList.size()) {
+            return;
+        }
+        // Posted so the layout manager reports positions for the refreshed list.
+        mRecyclerView.post(() -> {
+            if (!(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)
+                    || position >= mAdapter.getItemCount()) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = layoutManager.findLastCompletelyVisibleItemPosition();
+            if (position >= first && position <= last) {
+                mPendingHighlightPosition = RecyclerView.NO_POSITION;
+                highlightItem(position);
+            } else {
+                mPendingHighlightPosition = position;
+                mRecyclerView.smoothScrollToPosition(position);
+            }
+        });
+    }
+
+    private void highlightItem(int position) {
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        final View itemView = holder.itemView;
+        // Rows are recycled, so any earlier fade is stopped and full opacity restored first.
+        itemView.animate().cancel();
+        itemView.setAlpha(1f);
+        itemView.animate()
+                .alpha(HIGHLIGHT_ALPHA)
+                .setDuration(HIGHLIGHT_DURATION)
+                .withEndAction(() -> itemView.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION).start())
+                .start();
     }
 
     @Override
